Remote maintenance tasks with bad arguments are not answered properly. A CONNTEST pair with a missing or non-numeric port makes task execution throw, and a CONNTEST with no pairs answers with an empty result. A TASKINTERVAL with no value or a non-numeric value is saved into the configuration as it is. A SENDLOGS without a file list still uploads one log before it fails. A packet with no command name, or with more fields than the parser holds, throws instead of being treated as malformed. Each of these should come back as a clear ERROR answer with a short reason, or as a rejected packet.

ExecuteTask decodes the packet, checks the frame and the CRC, and splits the inner payload on 0x1C into out.Fields. It then switches on out.Fields[0] and trusts every argument slot it reads. Each of the weak spots shows up when a well-framed packet carries content the command does not expect. These are not transport failures, so answering them cleanly belongs in this class and nowhere else.

The first weak spot is the command name. splitByteArray writes a null right after the last field. An empty decoded payload therefore gives out.Fields[0] == null. commandName is then null, and the switch on a null String throws a NullPointerException, which the outer catch rethrows. A payload that starts with the separator gives an empty name, which falls through the switch and is answered OK as if it were a real command. The method already returns null for a bad frame or CRC, so a packet with no usable command name should get the same treatment. Callers already handle a null result, since ExternalTaskThread receives it from ExecuteTask. The second Base64.decode can also fail, and the first decode's result is already checked for null, so I check this one the same way.

splitByteArray has a fixed array of 1000 slots and no bound check. A payload with 1000 or more separators runs rsIndex past the end, either while storing a field or while writing the closing null, and throws ArrayIndexOutOfBoundsException. I keep one slot free for the terminator and return null when a field would need it. With 999 separators and no trailing text, the last field lands in slot 998 and the null in slot 999, so that still works. One more field now yields null, and ExecuteTask treats that as malformed. I do not silently truncate, because that would run a command with a different argument list than the sender meant.

CONNTEST is the worst case. The loop takes an address, advances i to the port and calls Integer.parseInt on it. With Fields CONNTEST, an address, then null, the port is null. parseInt(null) throws NumberFormatException, and the whole task fails with an exception and sends no answer. A port like "http" fails the same way. I add a small parsePort helper that returns the port only when it parses and lies between 1 and 65535, and -1 otherwise. A bad pair is still given its own packet, with status ERROR and the reason "Invalid port" in the error-message slot, and nothing is probed. Ports such as 0 or 70000 already came back as ERROR, either because TestTCPConn catches the failure from the socket address or because the connect itself fails. They now stop at the same check and also carry the reason. When the port is missing, the ++i has already placed i on the terminating null, so the next i++ would step past it. I break right after that pair's packet is appended. The address text in Fields[1] shows an empty port instead of the word null.

A CONNTEST with no arguments at all never enters the loop. bb stays empty, and res.Data becomes the Base64 of zero bytes: an answer with no packet inside. When bb.position() is still 0 after the loop, I answer with a single ERROR packet with the current time and the reason "No address to test". The "Fields holds only the last pair's outcome" comment stays true. Fields[3] is reset to null at the start of each pair, so an earlier error reason cannot leak into a later successful pair.

Putting a reason into Fields[3] exposes a latent bug in joinByteArray. It checks a[i + 1] without checking that i + 1 is inside the array. The default answer has four slots and Fields[3] has always been null, so this never fired. With {"CONNTEST", time, "ERROR", "Invalid port"} the present code reads a[4] and throws. With the bounds check, the same array joins into four strings with three separators, and an array ending in null joins exactly as before. The doc comment gains a sentence about arrays without a closing null. The slot is already labelled as the error message in the default answer, so filling it stays within the existing result layout.

TASKINTERVAL passes out.Fields[1] straight to Utils.setVSTCfgValue. With no argument that is null, and with "abc" it is "abc". Whatever reads OFP_USER_DATA_TASK_INTERVAL probably parses it as a number later, far from the task that caused the problem. I accept only a value that Integer.parseInt reads as greater than zero. Otherwise the config is left alone and the answer is ERROR with "Invalid task interval". "60" still stores "60" unchanged. " 60" with a space is now rejected, which I consider correct for a numeric setting.

SENDLOGS with no JSON calls executeSSHcommand(null). That method uploads vst_log first, then Gson returns null for the null input, getFilesToSend throws, and the catch reports false. So the status becomes ERROR, but one upload has already happened. I check the argument before calling: null or blank gives ERROR with "Missing log list", and nothing is sent. A present but unparsable JSON still goes through executeSSHcommand and behaves exactly as today. I leave that method untouched, since it is called directly by other code that expects its current behaviour.

I considered rejecting bad arguments by returning null from ExecuteTask, as a bad CRC does. But for CONNTEST, TASKINTERVAL and SENDLOGS the packet itself is sound, and the sender deserves to learn that the command failed and why. ERROR plus a reason does that. Returning null stays reserved for packets with no command to run at all.

Other paths stay as they are. GETINFO and FLASH_STATS build their own arrays that already end with a null slot. prepareResult is unchanged. Well-formed CONNTEST pairs still produce one packet each, with status OK or ERROR from the same probes.

Worked examples. CONNTEST, an address, "443": before and after, the TCP probe runs and one packet is produced, and Fields[3] stays null. CONNTEST, an address, with no port: before, a NumberFormatException escapes ExecuteTask; after, one packet comes back with ERROR and "Invalid port", and the loop ends. TASKINTERVAL "abc": before, "abc" is stored and OK is answered; after, nothing is stored and the answer is ERROR with "Invalid task interval".

Tests should pin down several cases. An empty payload and a payload of 1000 separators make ExecuteTask return null instead of throwing. CONNTEST with an odd argument count, with a non-numeric port and with no arguments each return a result whose decoded packets carry ERROR and the reason. TASKINTERVAL with a missing, zero or non-numeric value leaves the config unchanged. SENDLOGS without an argument answers ERROR. joinByteArray on a full four-element array joins all four strings.

@@ -110,7 +110,8 @@
      * Concatenates the strings with the separator up to the first null, writing the separator only
      * when another string follows. For example, {"PING","OK",null} gives PING, 0x1C, OK. Strings
      * are encoded with the platform default charset into a 100,000-byte buffer, and only the bytes
-     * written are returned, so an array starting with null yields an empty array.
+     * written are returned, so an array starting with null yields an empty array. An array with no
+     * closing null ends after its last string without a trailing separator.
      */
     static byte[] joinByteArray(String[] a, byte comma) {
         final int MAX_SIZE = 100_000;
@@ -121,7 +122,7 @@
                 break;
             }
             bb.put(a[i].getBytes());
-            if (a[i + 1] != null) {
+            if ((i + 1 < a.length) && (a[i + 1] != null)) {
                 bb.put(comma);
             }
         }
@@ -139,6 +140,11 @@
         int rsIndex = 0;
         for (int i = 0; i < bArray.length; i++) {
             if (bArray[i] == comma) {
+                // One slot must stay free for the closing null; more fields make the payload
+                // malformed.
+                if (rsIndex >= retString.length - 1) {
+                    return null;
+                }
                 retString[rsIndex] = sb.toString();
                 sb = new StringBuilder();
                 ++rsIndex;
@@ -149,6 +155,9 @@
         // A trailing separator leaves an empty builder, so no empty last field is added and the
         // null follows the previous field.
         if (sb.length() > 0) {
+            if (rsIndex >= retString.length - 1) {
+                return null;
+            }
             retString[rsIndex] = sb.toString();
             ++rsIndex;
         }
@@ -207,6 +216,22 @@
         } catch (Exception e) {
         }
         return isUp;
+    }
+
+    /**
+     * Returns the CONNTEST port as a number from 1 to 65535, or -1 when it is missing, not a
+     * decimal number or outside that range.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int iport = Integer.parseInt(port);
+            return ((iport >= 1) && (iport <= 65535)) ? iport : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -284,12 +309,19 @@
             }
             // The payload is itself Base64, so it is decoded a second time before being split.
             inputBytes = Base64.decode(inputBytes, 1, inputBytes.length - 1 - 8 - 1, 0);
+            if (inputBytes == null) {
+                return null;
+            }
             res.TaskID = out.ID;
             res.TaskResultKey = out.RegResultKey;
             res.DeviceID = calculatedDeviceId.toUpperCase();
             res.UID = Utils.getVSTCfgValue("OFP_USER_DATA_UN", "", context);
             // Fields[0] is the command name and later slots hold its arguments, ending at a null.
             out.Fields = splitByteArray(inputBytes, (byte) 0x1C);
+            // A payload with too many fields, or without a command name, is malformed.
+            if ((out.Fields == null) || (out.Fields[0] == null) || out.Fields[0].isEmpty()) {
+                return null;
+            }
 
 
             // Default four-field answer; cases that need another layout replace Fields.
@@ -311,16 +343,21 @@
 
                 case "CONNTEST": //-------------------------test połączenia--------------------------------
                     // Arguments come in address and port pairs; i advances twice per pass, so the
-                    // loop stops at the null after the last port.
+                    // loop stops at the null after the last port. A pair whose port is missing or
+                    // not a number from 1 to 65535 is answered with ERROR and is not probed.
                     for (int i = 1; out.Fields[i] != null; i++) {
                         String address = out.Fields[i];
                         String port = out.Fields[++i];
-                        int iport = Integer.parseInt(port);
+                        int iport = parsePort(port);
                         String timestr = Utils.dateTimeToStr(new Date()); //Czas przeprowadzenia testu
-                        res.Fields[1] = timestr + " : " + address + ":" + port;
-                        // Port 123 is NTP, so it is probed with an SNTP request; any other port
-                        // gets a TCP connect.
-                        if (iport == 123) {
+                        res.Fields[1] = timestr + " : " + address + ":" + (port == null ? "" : port);
+                        res.Fields[3] = null;
+                        // Port 123 is NTP, so it is probed with an SNTP request; any other valid
+                        // port gets a TCP connect.
+                        if (iport < 0) {
+                            res.Fields[2] = "ERROR";
+                            res.Fields[3] = "Invalid port";
+                        } else if (iport == 123) {
                             if (!TestUDPConn(address, iport)) res.Fields[2] = "ERROR";
                             else res.Fields[2] = "OK";
                         } else {
@@ -329,6 +366,18 @@
                         }
                         // Each pair produces its own framed packet, and the packets are appended
                         // back to back in the 10000-byte bb.
+                        res = prepareResult(res);
+                        bb.put(res.DataByte);
+                        // A missing port leaves i on the closing null, so the loop must end here.
+                        if (port == null) {
+                            break;
+                        }
+                    }
+                    // Without any pair there is nothing to test; a single ERROR packet answers.
+                    if (bb.position() == 0) {
+                        res.Fields[1] = Utils.dateTimeToStr(new Date());
+                        res.Fields[2] = "ERROR";
+                        res.Fields[3] = "No address to test";
                         res = prepareResult(res);
                         bb.put(res.DataByte);
                     }
@@ -410,9 +459,23 @@
                 }
                 break;
                 case "TASKINTERVAL": {
-                    // Stores the first argument as the task interval config value without checking
-                    // it.
-                    Utils.setVSTCfgValue("OFP_USER_DATA_TASK_INTERVAL", out.Fields[1], context);
+                    // Stores the first argument as the task interval config value only when it is
+                    // a positive whole number; anything else leaves the config unchanged.
+                    String interval = out.Fields[1];
+                    boolean valid = false;
+                    if (interval != null) {
+                        try {
+                            valid = Integer.parseInt(interval) > 0;
+                        } catch (NumberFormatException e) {
+                            valid = false;
+                        }
+                    }
+                    if (valid) {
+                        Utils.setVSTCfgValue("OFP_USER_DATA_TASK_INTERVAL", interval, context);
+                    } else {
+                        res.Fields[2] = "ERROR";
+                        res.Fields[3] = "Invalid task interval";
+                    }
                 };break;
                 case "FLASH_STATS": //----------------------flash statistics------------------------------------
                     // Five fields: name, time, the life_time text, status and a null end; like
@@ -456,9 +519,12 @@
                     break;
                 case "SENDLOGS": //-----------------wysyłka logów---------------------------------
                 {
-                    // Fields[1] carries the SendLogs JSON; a failed upload only changes the status
-                    // to ERROR.
-                    if (!executeSSHcommand(out.Fields[1]))
+                    // Fields[1] carries the SendLogs JSON; without it nothing is uploaded and the
+                    // status is ERROR, while a failed upload only changes the status to ERROR.
+                    if ((out.Fields[1] == null) || out.Fields[1].trim().isEmpty()) {
+                        res.Fields[2] = "ERROR";
+                        res.Fields[3] = "Missing log list";
+                    } else if (!executeSSHcommand(out.Fields[1]))
                         res.Fields[2] = "ERROR";
                 }
                 break;
